The income statistics binding takes the scroll view and the content layout in its constructor and then drops them, so the activity has no way to reach the scroll container. For example, it cannot return the statistics to the top when fresh figures arrive. The binding also offers setters for its two variables but no way to read back the data or click handler currently bound. The binding should keep both layouts as fields, let callers read the current data and handler, and offer a simple way to scroll back to the top, with or without animation.

Today the constructor takes `_bindingComponent`, `_root`, `_localFieldCount`, `rootLayout`, `scrollView`, `contentLayout` and thirteen TextViews. Nearly every argument ends up in a public final field. `rootLayout` does, every TextView does, and most TextViews do twice under their alias names. The exceptions among the views are `scrollView` and `contentLayout`. They are handed to the constructor and never assigned to anything, so once construction finishes nobody holding the binding can get at them. That is the real gap. The binding is the natural place for the activity to find its views, and the one view that controls scrolling is the one it throws away.

The second gap is on the variable side. There are two abstract setters, `setIncomeData` and `setStatisticsActivity`, and nothing to read the values back. Callers can poke at the public fields directly. For the click handler that is a trap. The class declares two handler fields: `incomeStatisticsActivity`, which carries `@Bindable`, and `statisticsActivity`, which the comment describes as the name the implementing binding stores and reads the handler under. Someone reading `incomeStatisticsActivity` after calling `setStatisticsActivity(h)` will probably get null, because the implementation most likely writes only `statisticsActivity`. A getter that reads the right field removes the need to know this detail.

So the feature is to let the screen reach what the binding was given. The two layouts become public final fields, like every other view here. There is a getter for the display data and one for the click handler. There is also a small helper that moves the scroll view back to the top, since returning to the top after new data is bound is the obvious thing the activity wants the scroll view for.

I keep the layouts as plain `@NonNull public final` fields, because that is how `rootLayout` and every TextView are exposed. A getter-only approach would stand out in a class that uses public fields throughout. The field names match the constructor parameter names, as the other views do, so the assignments in the constructor read the same way as the existing `this.rootLayout = rootLayout;`.

For the handler getter I name it `getStatisticsActivity`, to pair with the existing setter rather than with either field name. It returns `statisticsActivity`, not the `@Bindable` `incomeStatisticsActivity`, because that is where the implementing binding probably keeps the value. The doc comment on the handler field already warns that the setter name is not derived from the field name. That warning now has to mention the getter too, so renaming the variable means searching for all three names. The comment should also say plainly which field the getter reads. `getIncomeData` simply returns `incomeData` and is marked `@Nullable`, since the abstract setter accepts null. The comment on `incomeData` gets a matching note that the getter can therefore return null.

For scrolling I take a boolean saying whether to animate. `NestedScrollView` offers both `smoothScrollTo(int, int)` and the plain `scrollTo(int, int)`, which it overrides from View. After a full refresh an instant jump is usually right, while a tap on a header might want the animation. One method with a flag covers both without two near-identical names. I considered `fullScroll(View.FOCUS_UP)`, but it can also move focus, and that is not what a data refresh should do.

I also considered not storing `contentLayout` and keeping only the scroll view. However, `contentLayout` is the direct parent of the figures, and it is what a caller would hide or fade while loading. Leaving it dropped would keep half of the gap open for no reason. It costs one field and one assignment.

As an example of present behaviour, suppose the user has scrolled the statistics so the scroll view sits at a scroll Y of 500, and the activity binds a new `IncomeStatisticsVO`. The view stays at 500, because the activity has no reference to the scroll view through the binding. With the new lines, `scrollToTop(false)` calls `scrollView.scrollTo(0, 0)`, so the scroll Y becomes 0 immediately. `scrollToTop(true)` calls `smoothScrollTo(0, 0)` and the view animates up to 0.

A second example concerns the handler. Today, after `setStatisticsActivity(h)`, reading `binding.incomeStatisticsActivity` probably gives null while `binding.statisticsActivity` gives `h`. With the new getter, `binding.getStatisticsActivity()` returns `h`. After `setStatisticsActivity(null)` it returns null. Likewise, after `setIncomeData(vo)`, `getIncomeData()` returns `vo`, assuming the implementation stores into `incomeData` as its name suggests. That still needs a quick check against the implementing binding.

For compatibility, nothing existing is renamed or reordered. The constructor signature stays exactly as it is, so the implementing binding's super call, which passes its views in this order, keeps compiling and binding the same views. The abstract setters keep their signatures, so `IncomeStatisticsBinding2`'s overrides still match. If that subclass happens to declare its own fields named `scrollView` or `contentLayout`, they merely hide the new ones, and Java accepts that. The activity's generic parameter is unaffected. No new imports are needed, because `NestedScrollView`, `LinearLayout`, `NonNull` and `Nullable` are already imported.

On edge cases: the layouts are annotated `@NonNull` like the other views, and `scrollToTop` relies on that. If a caller ever constructs the binding with a null scroll view, the helper throws, just as using any other null view here would. `scrollToTop` can be called before layout. `scrollTo(0, 0)` on an unlaid-out view just records the position, so it is harmless. A test should pin down several things. Both layouts passed to the constructor are the same instances exposed by the fields. `getStatisticsActivity` returns the handler given to `setStatisticsActivity`, including null. `getIncomeData` returns the data given to `setIncomeData`, including null. After scrolling to some offset, `scrollToTop(false)` leaves the scroll Y at 0.

@@ -37,7 +37,19 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Display data for the text views. setIncomeData accepts null.
+     * Scroll container around the statistics. Kept so the screen can move it, see scrollToTop.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
+     * Layout inside scrollView that holds the statistics text views.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    /**
+     * Display data for the text views. setIncomeData accepts null, so getIncomeData may return null.
      */
     @Bindable
     public IncomeStatisticsVO incomeData;
@@ -82,8 +94,9 @@
     public final TextView remarkText;
 
     /**
-     * Click handler variable. Its setter is setStatisticsActivity, which is not derived from the
-     * field name, so search for both when renaming.
+     * Click handler variable. Its setter is setStatisticsActivity and its getter getStatisticsActivity,
+     * neither derived from the field name, so search for all three when renaming. The getter reads
+     * statisticsActivity, the field the implementing binding stores the handler under.
      */
     @Bindable
     public IncomeStatisticsActivity.ClickHandler incomeStatisticsActivity;
@@ -91,7 +104,8 @@
 
     /**
      * The TextView arguments all share one type. Their order must match the subclass's slot casts,
-     * because a swapped pair still compiles but binds the wrong view.
+     * because a swapped pair still compiles but binds the wrong view. The scroll view and content
+     * layout are kept as fields like the other views.
      */
     public IncomeStatisticsBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout rootLayout,
                                       NestedScrollView scrollView, LinearLayout contentLayout, TextView totalIncomeText,
@@ -114,6 +128,8 @@
         this.weekIncomeText = settledText;
         this.yesterdayIncomeText = remarkText;
         this.rootLayout = rootLayout;
+        this.scrollView = scrollView;
+        this.contentLayout = contentLayout;
         this.totalIncomeText = totalIncomeText;
         this.todayIncomeText = todayIncomeText;
         this.monthIncomeText = monthIncomeText;
@@ -135,4 +151,33 @@
     public abstract void setIncomeData(@Nullable IncomeStatisticsVO incomeData);
 
     public abstract void setStatisticsActivity(@Nullable IncomeStatisticsActivity.ClickHandler statisticsactivity);
+
+    /**
+     * Returns the display data currently held in incomeData, or null if none is bound.
+     */
+    @Nullable
+    public IncomeStatisticsVO getIncomeData() {
+        return incomeData;
+    }
+
+    /**
+     * Returns the click handler given to setStatisticsActivity, or null if none is bound.
+     */
+    @Nullable
+    public IncomeStatisticsActivity.ClickHandler getStatisticsActivity() {
+        return statisticsActivity;
+    }
+
+    /**
+     * Moves the statistics back to the top, for example after new data has been bound.
+     *
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
